The show item row lets code read and replace the body text at runtime, but the unit can only be set from XML through sv_unit_txt. A screen that has to switch the unit (for example from "kg" to "g") or drop it has no way to do so. I want a runtime way to set, clear and read the unit that behaves exactly like the XML attribute.

Today the unit is decided once, in the sv_unit_txt case of the constructor's attribute loop. The attribute is resolved to a string, either through a resource id or directly. If a string comes out, input_unit_txt gets that text and is made VISIBLE. Otherwise it is set to GONE. After construction the only unit-related public method is hasUnit, which reports whether the unit view is VISIBLE. getBodyText and setBodyText give runtime access to the body, but nothing does the same for the unit. A caller that needs a different unit after construction would have to reach into the view hierarchy. That is the gap.

I want one public setter that carries the show-or-hide rule, with the constructor calling it instead of repeating the logic. That keeps the XML path and the runtime path from drifting apart. The other option would be to copy the if/else into a new method and leave the constructor alone, but then the two copies could diverge. Alongside the setter I want a getter. It returns the unit text while the unit is shown and null while it is hidden. That mirrors the setter, where null means "no unit". It also avoids handing back placeholder text from a unit view the layout keeps hidden.

Some semantics stay exactly as the attribute defines them. A null argument hides the unit. Any non-null string, including an empty one, sets the text and makes the unit VISIBLE, just as an sv_unit_txt that resolves to "" does today. I am not reinterpreting empty strings, because that would change what existing XML produces. When no sv_unit_txt is given, the constructor still never touches the unit view's visibility, so the layout's own visibility still decides until setUnitText is called. The setter is called from the constructor. By then the view fields are already assigned, so that is safe.

Some text has to change with the behaviour. The comment in the sv_unit_txt case must point to the shared rule, and the hasUnit javadoc must name setUnitText as a new source of the visibility. Code elsewhere in the program only checks whether a view is a ShowItemView and probably reads the body text, so adding methods does not disturb it.

Take sv_unit_txt="kg". Today the unit shows "kg", hasUnit is true, and nothing can change it afterwards. With the setter, setUnitText("g") shows "g", hasUnit stays true, and getUnitText returns "g". Then setUnitText(null) sets the view to GONE, hasUnit becomes false, and getUnitText returns null. A test should pin down four things: the constructor still yields VISIBLE "kg" for that attribute, null hides the unit, an empty string keeps it visible, and getUnitText returns null whenever hasUnit is false.

@@ -163,14 +163,9 @@
                     } else {
                         tstr = a.getString(attr);
                     }
-                    // The unit is shown only when a string resolves and hidden otherwise. hasUnit
-                    // reports exactly this visibility.
-                    if (tstr != null) {
-                        input_unit_txt.setText(tstr);
-                        input_unit_txt.setVisibility(VISIBLE);
-                    } else {
-                        input_unit_txt.setVisibility(GONE);
-                    }
+                    // The unit is shown only when a string resolves and hidden otherwise, the same
+                    // rule setUnitText applies at runtime. hasUnit reports exactly this visibility.
+                    setUnitText(tstr);
                     break;
                 case R.styleable.ShowItemView_sv_unit_color:
                     int unitc = a.getColor(attr, -2);
@@ -214,12 +209,33 @@
 
 
     /**
-     * True only while the unit view is VISIBLE, which sv_unit_txt or the layout decides.
+     * True only while the unit view is VISIBLE, which sv_unit_txt, setUnitText or the layout
+     * decides.
      */
     public boolean hasUnit() {
         return input_unit_txt.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows txt as the unit, or hides the unit when txt is null. An empty string still shows the
+     * unit view, as it does for sv_unit_txt.
+     */
+    public void setUnitText(String txt) {
+        if (txt != null) {
+            input_unit_txt.setText(txt);
+            input_unit_txt.setVisibility(VISIBLE);
+        } else {
+            input_unit_txt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The unit text while the unit is shown, or null while it is hidden.
+     */
+    public String getUnitText() {
+        return hasUnit() ? input_unit_txt.getText().toString() : null;
+    }
+
     public String getBodyText() {
         return input_body_txt.getText().toString();
     }
